A text area can only be built when a panel has been supplied for each of its focused, normal and blank states. Leave one out and creation dies with a bare NullPointerException, even when the screen wants two states to look alike. It should be possible to supply only the panels that really differ, down to a single one, with any missing state taking its look from one that was supplied. If none is supplied, the failure should say so and name the text area. Size mismatch errors should only mention panels that were actually supplied. Text areas with all three panels must behave as before.

createCanvas calls focused.createCanvas, normal.createCanvas and blank.createCanvas directly on the three fields, and the comment above those calls states the rule outright: all three elements must be set beforehand. There is no provision for a state that has no look of its own. Whoever leaves one unset gets a NullPointerException from whichever call comes first, with nothing about which text area or which state was at fault.

That rule is stricter than the job needs. A screen where the blank and normal states look the same is perfectly reasonable, and today the only way to express it is to hand the same PanelElement to two setters. Both chat dialogs set all three panels, so they have no trouble, but a simpler dialog has to spell out a distinction it does not want. I want the element to work that out itself.

The fallback order has to be chosen with some care. Blank and normal are probably the closest pair, as neither is the focused look, so each should try the other first and take focused last. Focused should try normal first and then blank. A state with its own element always uses it, which means that with three elements set the selection returns exactly the three fields and the canvases are built from the same elements, in the same focused, normal, blank order.

I could do the filling in inside the setters, having setNormal also populate blank when it is empty, but the result would then depend on the order of the calls, and a later setBlank could not easily be told apart from a filled-in value. Settling it at the start of createCanvas avoids that. The fields keep holding only what was supplied, which also turns out to be useful for the error texts.

A second choice is whether a borrowing state should reuse the canvas already built for its lender or have one built for itself. Reuse is cheaper, but TextArea would then receive one Canvas in two of its constructor positions, and I would have to check how it treats its panels before trusting that. Calling createCanvas on the lender's element once per state matches what happens today when the same element is given to two setters, so I prefer it. The price is an extra panel build, which is what three separate elements cost anyway.

Then there is the case where nothing is set. Because focused can borrow from both other states, its selected element is null only when all three fields are null, so a single test on it is enough. I throw an IllegalStateException there, the type the size checks already use, and include the name from createName. With the name resolving to chat, the text is "No panels for text area chat". Under the present code the same situation is a NullPointerException on the focused call. Nothing has been built at that point, so there is no half-made text area to worry about.

The size checks need attention too, because their messages are fixed strings tied to states. Suppose only focused and blank are supplied and focused turns out smaller than blank. Normal borrows blank, so the first of the four checks fails, and the existing text would claim that the focused panel is smaller than the idle panel. Nobody supplied an idle panel, and the author would go hunting for something that does not exist. The message should name the element the state really came from.

So I build the text from the selected elements, comparing each with the fields to find its label. In that example the result for a text area named chat is "Focused panel for text area chat is smaller than blank panel". With all three distinct elements supplied, the labels come out as Focused, Idle and Blank in the same positions as now, so each of the four existing texts is reproduced word for word. The conditions themselves stay as they are, and so does the order in which they are tried.

The label lookup tests focused, then normal, then falls through to blank. That order matters when a caller passes one element to two setters. If normal and blank are the same object and focused differs in size, the label is Idle, which agrees with the text the first two checks give today. The second label in each message has to be lower case, and I lower it with Locale.ENGLISH, because under a Turkish default locale the capital I in Idle would become a dotless letter and quietly alter an existing message.

Borrowing cannot trip the size checks on its own account as long as an element gives the same rectangle for the same bounds, which it probably does, since all three calls receive the same document, context and bounds. Today's checks already demand that each pair enclose each other, so equal rectangles must pass for any text area to be built at all. With only normal supplied, for example, all three canvases come from that one element and the text area is created, where at present the focused call fails straight away.

Several comments would become untrue and have to follow: the one at the top that speaks of three panel elements, and the one in createCanvas that requires them all. The fallback order also belongs beside the setters, since that is where someone configuring a text area will look for it. No setter changes its signature, so existing calls compile as they do now.

Tests should pin down the single-panel case for each of the three setters, each pair with one state missing, and that a supplied element is never replaced by a borrowed one. They should check that setter order makes no difference, that supplying nothing gives the IllegalStateException with the resolved name, and that a mismatch with a borrowed state names only supplied panels. The four present messages deserve exact comparisons with all three panels set, with one run under a Turkish default locale.

@@ -1,10 +1,14 @@
 /*
- * Builds a TextArea from three panel elements, one each for its focused, normal and blank states,
- * all created in the same bounds. The panels' rectangles are checked against each other and the
+ * Builds a TextArea from up to three panel elements, one each for its focused, normal and blank
+ * states. A state with no panel element of its own borrows the element of another state, so a
+ * single element is enough. A panel is still built for every state, all of them in the same
+ * bounds. The panels' rectangles are checked against each other and the
  * pad is scaled. The resulting TextArea is registered in the context under the name resolved from
  * the name variable, if there is one, and then given its initial focus state.
  */
 package com.daldefen.application.dom.element;
+
+import java.util.Locale;
 
 import com.daldefen.application.Document;
 import com.daldefen.application.MobileApplication;
@@ -18,6 +22,8 @@
 public class TextAreaElement implements CanvasElement<TextArea> {
 
    protected MobileApplication application;
+   // These hold only what the setters were given. Any of the three may be left unset as long as
+   // one of them is present, see createCanvas for how a missing one is filled in.
    protected PanelElement blank;
    protected PanelElement normal;
    protected PanelElement focused;
@@ -33,11 +39,21 @@
 
    @Override
    public TextArea createCanvas(Document document, Context context, Rectangle bounds) throws Exception {
-      // All three panel elements must be set before this runs. They are built in the order
-      // focused, normal, blank.
-      Canvas focusedPanel = focused.createCanvas(document, context, bounds);
-      Canvas normalPanel = normal.createCanvas(document, context, bounds);
-      Canvas blankPanel = blank.createCanvas(document, context, bounds);
+      // Settled here and not in the setters, so the order in which the setters are called does
+      // not matter. A state with its own element always uses it.
+      PanelElement focusedElement = selectPanel(focused, normal, blank);
+      PanelElement normalElement = selectPanel(normal, blank, focused);
+      PanelElement blankElement = selectPanel(blank, normal, focused);
+      
+      // Focused can borrow from both other states, so it is null only when no panel was set.
+      if(focusedElement == null) {
+         throw new IllegalStateException("No panels for text area " + createName(document, context));
+      }
+      // The panels are built in the order focused, normal, blank. An element that serves more
+      // than one state is built once for each of them.
+      Canvas focusedPanel = focusedElement.createCanvas(document, context, bounds);
+      Canvas normalPanel = normalElement.createCanvas(document, context, bounds);
+      Canvas blankPanel = blankElement.createCanvas(document, context, bounds);
       Rectangle selectedBounds = focusedPanel.getRectangle();
       Rectangle normalBounds = normalPanel.getRectangle();
       Rectangle blankBounds = blankPanel.getRectangle();
@@ -51,16 +67,16 @@
       // Together the four checks require the focused rectangle to enclose, and be enclosed by,
       // both other rectangles, so all three panels must mutually enclose one another.
       if(!selectedBounds.enclosesRectangle(normalBounds)) { // selected must enclose normal
-         throw new IllegalStateException("Focused panel for text area " + actualId + " is smaller than idle panel");
+         throw new IllegalStateException(createMismatch(actualId, focusedElement, normalElement));
       }
       if(!normalBounds.enclosesRectangle(selectedBounds)) { // normal must enclose selected
-         throw new IllegalStateException("Idle panel for text area " + actualId + " is smaller than focused panel");
+         throw new IllegalStateException(createMismatch(actualId, normalElement, focusedElement));
       }
       if(!selectedBounds.enclosesRectangle(blankBounds)) { // selected must enclose blank
-         throw new IllegalStateException("Focused panel for text area " + actualId + " is smaller than blank panel");
+         throw new IllegalStateException(createMismatch(actualId, focusedElement, blankElement));
       }
       if(!blankBounds.enclosesRectangle(selectedBounds)) { // blank must enclose selected
-         throw new IllegalStateException("Blank panel for text area " + actualId + " is smaller than focused panel");
+         throw new IllegalStateException(createMismatch(actualId, blankElement, focusedElement));
       }            
       TextArea textArea = new TextArea(document, focusedPanel, normalPanel, blankPanel, actualId, scaledPad, blink);
       
@@ -76,6 +92,36 @@
       // Evaluated on every createCanvas call, so the same element can register under different
       // names in different contexts.
       return name != null ? name.getValue(context) : null;
+   }
+   
+   protected PanelElement selectPanel(PanelElement... candidates) {
+      // The first candidate is the state's own element, the rest are those it may borrow, with
+      // the closest match first.
+      for(PanelElement candidate : candidates) {
+         if(candidate != null) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+   
+   protected String createMismatch(String actualId, PanelElement smaller, PanelElement larger) {
+      // The locale is fixed because "Idle" does not become "idle" in every default locale.
+      String other = describePanel(larger).toLowerCase(Locale.ENGLISH);
+      
+      return describePanel(smaller) + " panel for text area " + actualId + " is smaller than " + other + " panel";
+   }
+   
+   protected String describePanel(PanelElement element) {
+      // Named after the setter that supplied the element, not after the state that uses it, so a
+      // borrowed element is reported as the panel it really is.
+      if(element == focused) {
+         return "Focused";
+      }
+      if(element == normal) {
+         return "Idle";
+      }
+      return "Blank";
    }
    
    public void setFocus(boolean focus) {
@@ -98,6 +144,9 @@
       this.name = name;
    }
    
+   // The three panel setters may be called in any order, and at least one has to supply an element.
+   // When unset, blank borrows from normal and then focused, normal borrows from blank and then
+   // focused, and focused borrows from normal and then blank.
    public void setBlank(PanelElement element) {
       this.blank = element;
    }
